Tapping a live TV channel can open the player on the wrong channel. The item's position is fixed when the card is bound. The section's list is read only when the card is tapped. If the section changes in between, for example after a favourite is removed, the player gets a stale index. It may then play a neighbouring channel under the tapped channel's title, or get an index past the end. The player also keeps the section's live list, so later changes to the section shift its channels while it plays. A tap should always play exactly the tapped channel, from a channel list that stays fixed for that playback.

In bindItem the click listener is a lambda that captures three things from bind time: the section's list `items`, the bound `position` and the bound `channel`. When the card is tapped, it stores `items` itself in the static `TVFragmentJava.channels`. The existing comment says so: "the section's own list, not a copy". It then puts `position` into "current_position" and `items.size()` into "total_channels". `position` is frozen at bind time, but the size and the list are read at tap time. The title and fanart extras come from the captured `channel`. So the extras can contradict each other once the list has changed since the card was bound.

This is a real risk on the favourites screen. The adapter is built from `allLiveTVSampleData` in FavoritesFragment. A favourites section probably shrinks and grows while the screen is alive, and the section's list is probably updated in place without every card being rebound. Take a section of 12 channels with channel C bound at position 2, and then the channel at index 0 is removed. Tapping C today sends current_position 2, total_channels 11 and VideoTitle C. The player probably resolves index 2 through get_channel_data and gets channel D, while the screen shows C's title. If C had been the last card, at position 11, the same removal sends current_position 11 with total_channels 11. That index is one past the end.

The second half of the problem is aliasing. Because `TVFragmentJava.channels` is the section's own list, any later change to that section also changes the player's list. That includes removal, reordering, or a clear-and-refill on refresh. The player's current index then points at a different entry, or at none. The player probably assumes the list it zaps through is fixed while it runs. So it needs its own copy.

The fix has two parts. First, the tapped channel's index is looked up in the list at tap time instead of trusting the bound `position`. Second, a snapshot of that list is handed to the player, and both "current_position" and "total_channels" come from that snapshot. I move the tap handling into a private playChannel method, so that the lambda only passes `items` and `channel`. For the index lookup I compare by identity, not with `indexOf`. `indexOf` relies on `equals`. If TVChannelRecycleData defines value equality, two entries with the same data would resolve to the first one. Identity finds exactly the card that was tapped.

Other approaches exist. Using the adapter's holder position at tap time would be the usual RecyclerView answer. But bindItem only receives the binding, the list and the position, not the holder, and the base class's item holder probably isn't reachable from here. Leaving the aliasing alone and only fixing the index would still let the player's list shift underneath it. Copying the list without re-finding the index would freeze the wrong index into a correct list. Both parts are needed.

There is one edge case. If the tapped channel is no longer in the list, the identity search finds nothing. In that case the tap does nothing: `TVFragmentJava.channels` is left as it was and no activity starts. Any index sent would be wrong, so this is better than sending one. A tap on a card whose list has not changed behaves as before. The index found equals the bound `position`, the size is the same, and the same title, fanart and "is_trailer" value "false" are sent. The snapshot is a new ArrayList, and ArrayList is already imported. `TVFragmentJava.channels` accepted a `List<TVChannelRecycleData>` before, so assigning the copy through that same type compiles. The order of setting the static list before startActivity stays.

The comments have to follow. The file header says the whole section list is written and that "the static list is shared". The class javadoc says the section's channels are handed over and the channel is played "at its position". The inline comment says "not a copy". All of these become false, so I reword them to describe a snapshot taken at tap time, with the position looked up in it. The remark that the static list is replaced by the next tap still holds.

With the change, the first example gives current_position 1, total_channels 11 and VideoTitle C, and entry 1 of the snapshot is C. The last-card case gives current_position 10 out of 11. A test should bind a section, remove an earlier entry from the backing list, and tap. It should then check that the index extra points at the tapped channel in `TVFragmentJava.channels`. It should also check that changing the section list afterwards leaves `TVFragmentJava.channels` untouched, and that tapping a card whose channel was removed starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the channel sections: rows use the live-TV row layout, and each item shows a channel's
- * logo and title. A click writes the whole section list into the static TVFragmentJava.channels
+ * logo and title. A click writes a copy of the section list into the static TVFragmentJava.channels
  * and then starts new_vlc_player_live_tv. The player can then reach any channel of the section by
- * position through get_channel_data. The static list is shared and is replaced by the next click.
+ * position through get_channel_data. The position is looked up at click time, so it matches the
+ * copy even if the section changed after binding. The static list is replaced by the next click.
  */
 package com.calverel.androidtv.ui.model.adapters;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Live TV sections: each channel shows its logo and name; a click hands the section's channels to
- * TVFragmentJava and plays the channel at its position, so the player can zap through the section.
+ * Live TV sections: each channel shows its logo and name; a click hands a snapshot of the section's
+ * channels to TVFragmentJava and plays the clicked channel at its current position in that
+ * snapshot, so the player can zap through the section.
  */
 public class FavoriteTVRecyclerDataAdapter extends SectionRowsAdapter<TVChannelRecycleData, FavoriteChannelCardLayoutBinding> {
 
@@ -55,20 +57,38 @@
         TVChannelRecycleData channel = items.get(position);
         item.idTVCourse.setText(channel.getTitle());
         Glide.with(mContext).load(channel.getLogo()).into(item.idIVcourseIV);
-        item.getRoot().setOnClickListener(v -> {
-            // Set before startActivity so the list is in place when the player starts. It is the
-            // section's own list, not a copy.
-            TVFragmentJava.channels = items;
-            Intent intent = new Intent(mContext, new_vlc_player_live_tv.class);
-            // The index into that list: for the third of 12 channels, current_position is 2 and
-            // total_channels is 12.
-            intent.putExtra("current_position", position);
-            intent.putExtra("total_channels", items.size());
-            intent.putExtra("VideoTitle", channel.getTitle());
-            intent.putExtra("fanart", channel.getLogo());
-            // the player compares is_trailer with "true" once playing
-            intent.putExtra("is_trailer", "false");
-            mContext.startActivity(intent);
-        });
+        item.getRoot().setOnClickListener(v -> playChannel(items, channel));
+    }
+
+    /**
+     * Starts the player on the clicked channel. The section list may have changed since the item
+     * was bound, so the channel's index is looked up again here rather than taken from binding.
+     */
+    private void playChannel(List<TVChannelRecycleData> items, TVChannelRecycleData channel) {
+        int current = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            // The channel has left the section since it was bound; any index would be wrong.
+            return;
+        }
+        // Set before startActivity so the list is in place when the player starts. It is a copy,
+        // so later changes to the section do not move the player's channels under it.
+        List<TVChannelRecycleData> snapshot = new ArrayList<>(items);
+        TVFragmentJava.channels = snapshot;
+        Intent intent = new Intent(mContext, new_vlc_player_live_tv.class);
+        // The index into that copy: for the third of 12 channels, current_position is 2 and
+        // total_channels is 12.
+        intent.putExtra("current_position", current);
+        intent.putExtra("total_channels", snapshot.size());
+        intent.putExtra("VideoTitle", channel.getTitle());
+        intent.putExtra("fanart", channel.getLogo());
+        // the player compares is_trailer with "true" once playing
+        intent.putExtra("is_trailer", "false");
+        mContext.startActivity(intent);
     }
 }
